In the text message preview, some touches count as a tap when they are not one. A quick swipe over the message text closes the preview, or drops the open text selection. A sideways swipe beside the text does the same. A selection menu that opens early in a press can be closed again by lifting that same finger, and a touch cut off by the screen pausing can still close the preview afterwards. Only a real tap, with one finger staying in place, should close the selection or the preview. Real taps, long presses and scrolling should keep working as they do now.

The preview has two surfaces that react to a finger: the text view and the scroll layout around it. Each has its own touch listener, and each listener has its own idea of a tap. The price of a wrong decision is high here, because a tap either closes the open selection or finishes the activity, depending on isBack. A mistaken tap therefore throws away a selection or the whole page.

The listener on the text view judges only by time. It stores System.currentTimeMillis() on ACTION_DOWN, and on ACTION_UP it compares the difference with ViewConfiguration.getLongPressTimeout(). Anything longer is consumed, and anything else goes to mRootView.performClick(). Position is never looked at, so a short drag is indistinguishable from a tap.

Take a long-press timeout of 500 ms and a touch slop of 24 px. A finger goes down on the text at (200, 600), slides to (500, 610) and lifts after 150 ms. Today 150 is not greater than 500, so the root click runs and, with no menu open, the preview closes. A scroll view normally takes over a vertical drag once it can scroll and sends a cancel to its child, which hides the problem for long messages. A short message that fits on the screen, or any sideways swipe, gets no such protection.

The listener on the scroll layout does check distance, but only vertically and only between the first and last points. The same swipe has a vertical difference of 10 px, which is below 24, so hideMenu() runs there as well. A finger that wanders 200 px down and comes back to within the slop before lifting also passes, if the scroll view has not taken the gesture over. Neither listener treats a second finger as a reason to stop.

The time check on the text has a subtler weakness. It guesses that a long press took place from the clock, while the long-click listener knows for certain. The platform can recognise a firm press before the normal timeout on some devices. If the menu opens after 300 ms and the finger lifts at 350 ms, the present check sees 350 against 500, performs the root click, and the menu that has just appeared is hidden again.

The last case is the pause. onPause forces isBack to false so that hideMenu clears the selection, and hideMenu then restores it to true. If a finger is down at that moment and its release is still delivered, that release now meets isBack as true and finishes the activity, although the touch began as a way to dismiss the menu. This is probably rare, but the rule is simple: a touch that spans a pause is not a tap.

I considered copying the vertical check into the text listener. That would stop some of the drags, but it would leave two slightly different definitions of a tap, and both would still miss sideways movement, return trips and extra fingers. A GestureDetector is the other obvious candidate, but it brings its own long-press handling, which would run beside the long-click listener already in place, and its tap rules would also change how long holds on the scroll layout behave. A small private class that follows one view's events and answers whether a release completes a tap is enough, and both listeners can share it.

Each surface needs its own instance, because the state belongs to one touch sequence on one view. The instances have to be fields rather than locals, since onPause must be able to abandon a touch in progress. They take the touch slop from mContext, so they are created in onCreateView after the context is cached and before initView registers the listeners.

The tracking is sticky. A down event stores the raw position and event time and makes a tap possible. Each later move or release must be strictly closer than the slop on both axes, and any other action, such as a second finger or a cancel, rules the tap out. Once ruled out it stays so until the next down event. Keeping the strict comparison means the vertical limit on the scroll layout is the same as before: a 23 px difference can still be a tap and 24 px cannot.

With this, the swipe from (200, 600) to (500, 610) fails on its 300 px horizontal distance on either surface, and nothing closes. A 200 ms touch that moves 5 px still performs the root click on the text and still calls hideMenu() on the scroll layout. On the text, the early long press marks the tracker from the long-click listener, so the release at 350 ms is consumed and the menu stays open.

I keep the timeout check for the text as a second condition next to the long-press mark. If the main thread is busy, a release may be handled before the long click has run, and a 700 ms hold must not suddenly become a tap. The measurement moves from the wall clock to the event's own time, which describes the finger rather than the moment the handler gets round to it, and which a clock adjustment cannot disturb. A late release is consumed whether or not the finger moved, as happens today.

The return values otherwise stay the same. The text listener still returns false for everything except the end of a long press, so the text view keeps its own handling, and the scroll layout listener always returns false so scrolling is not disturbed. I deliberately leave hold duration out of the scroll layout's rule: a motionless long hold on the empty area acts as a tap today, and nothing about that is clearly wrong. The log entry for actions other than down and up stays too, with its text unchanged.

The activity creates the fragment with its no-argument constructor, and that is untouched, because everything new is private. One difference people will notice with the menu open is that a quick drag over the text no longer dismisses the selection. That is intended, and it matches what the scroll layout already does for vertical movement.

Tests should drive both surfaces with synthetic motion events. They should pin down a short still touch acting once, a quick sideways swipe doing nothing, an out-and-back drag doing nothing, and a second finger ruling the tap out. For the text there should also be a release after an early long click that leaves the menu open, and a still 700 ms hold that is consumed. A final case should send a down event, pause the fragment, send the release and check that the activity is not finishing, then confirm that a fresh tap works again.

@@ -5,7 +5,9 @@
  * HarmonyOS. The selection listener copies text to the clipboard or forwards a clone of the
  * message with the selected text as its body. The isBack flag is shared by the touch, click and
  * lifecycle handlers. It decides whether a tap closes the open selection or finishes the activity.
- * onPause and onResume clear any selection helpers.
+ * onPause and onResume clear any selection helpers. A touch on the text or on the scroll layout is a
+ * tap only if a single finger stays within the touch slop from down to release. A touch that is
+ * still in progress in onPause is no longer a tap.
  */
 package com.huawei.message.chat.ui;
 
@@ -71,6 +73,13 @@
 
     private ScrollView mScrollView;
 
+    /**
+     * Each tracker follows the touches of one view, the text view and the scroll layout.
+     */
+    private TapTracker mTextTapTracker;
+
+    private TapTracker mScrollTapTracker;
+
     private MessageItem mMessageItem;
 
     /**
@@ -160,59 +169,38 @@
             // Clearing isBack first means the next tap hides the menu instead of finishing the
             // activity.
             isBack = false;
+            // The release that ends this press must not hide the menu opened here, even when the
+            // platform recognises the press before the long-press timeout.
+            mTextTapTracker.markLongPressed();
             showMenu();
             return true;
         });
-        mTextView.setOnTouchListener(new View.OnTouchListener() {
-            private long mDownEventTimestamp;
-
-            @Override
-            public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mDownEventTimestamp = System.currentTimeMillis();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release after the long-press timeout follows a long press, so it is
-                    // consumed and no click reaches the root. For example, with a 500 ms timeout,
-                    // a 700 ms hold returns true, while a 200 ms tap performs the root click and
-                    // runs hideMenu.
-                    if (System.currentTimeMillis() - mDownEventTimestamp
-                            > ViewConfiguration.getLongPressTimeout()) {
-                        return true;
-                    }
-                    mRootView.performClick();
-                } else {
-                    LogUtils.info(TAG, "onTouch. action： " + event.getAction());
-                }
-                // Returning false lets the text view's own handling, including the long-click
-                // listener, still receive the events.
-                return false;
-            }
+        mTextView.setOnTouchListener((view, event) -> {
+            boolean isTap = mTextTapTracker.track(event);
+            // The release of a long press is consumed and no click reaches the root. For example,
+            // with a 500 ms timeout, a 700 ms hold returns true, while a 200 ms tap performs the
+            // root click and runs hideMenu.
+            if (mTextTapTracker.isLongPressRelease(event)) {
+                return true;
+            }
+            if (isTap) {
+                mRootView.performClick();
+            }
+            // Returning false lets the text view's own handling, including the long-click
+            // listener, still receive the events.
+            return false;
         });
     }
 
     private void setScrollLayoutClick() {
         mRootView.findViewById(R.id.im_chat_text_preview_scroll_layout)
-                .setOnTouchListener(new View.OnTouchListener() {
-                    private float lastRawY;
-
-                    @Override
-                    public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            lastRawY = event.getRawY();
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // Only a release within the touch slop of the down position counts as
-                            // a tap. A larger vertical move is a scroll and leaves the menu as it
-                            // is.
-                            if (Math.abs(event.getRawY() - lastRawY)
-                                    < ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
-                                hideMenu();
-                            }
-                        } else {
-                            LogUtils.info(TAG, "onTouch. action： " + event.getAction());
-                        }
-                        // Events are not consumed, so the scroll view can still scroll.
-                        return false;
+                .setOnTouchListener((view, event) -> {
+                    // A scroll or a swipe in any direction leaves the menu as it is.
+                    if (mScrollTapTracker.track(event)) {
+                        hideMenu();
                     }
+                    // Events are not consumed, so the scroll view can still scroll.
+                    return false;
                 });
     }
 
@@ -266,6 +254,9 @@
         // mutate() gives this view its own copy of the drawable state, so setting the alpha does
         // not change other users of the same background resource.
         mRootView.getBackground().mutate().setAlpha(ALPHA);
+        // The trackers must exist before initView registers the touch listeners that use them.
+        mTextTapTracker = new TapTracker(mContext);
+        mScrollTapTracker = new TapTracker(mContext);
         initView();
         // This must follow initView, which assigns the mTextView that extractMessage fills.
         extractMessage();
@@ -276,6 +267,10 @@
     public void onPause() {
         super.onPause();
         LogUtils.info(TAG, "onPause");
+        // The menu is closed below, so the release of a finger that is still down would finish the
+        // activity if it counted as a tap.
+        mTextTapTracker.abandon();
+        mScrollTapTracker.abandon();
         // isBack is forced to false so hideMenu clears the selection rather than finishing the
         // activity. hideMenu then restores it to true.
         isBack = false;
@@ -297,4 +292,70 @@
             mHmSelectHelper = null;
         }
     }
+
+    /**
+     * Follows the touch events of one view and tells taps from drags, multi-finger touches and
+     * long presses.
+     */
+    private static final class TapTracker {
+        private final int mTouchSlop;
+
+        private float mDownRawX;
+
+        private float mDownRawY;
+
+        private long mDownEventTime;
+
+        private boolean isTapPossible;
+
+        private boolean isLongPressed;
+
+        TapTracker(@NonNull Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Takes the next touch event and returns true if it is the release that completes a tap.
+         */
+        boolean track(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownEventTime = event.getEventTime();
+                isTapPossible = true;
+                isLongPressed = false;
+                return false;
+            }
+            // Once the finger has strayed, or a second finger or a cancel has arrived, the touch
+            // cannot become a tap again before the next down event.
+            boolean isMoveOrUp = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+            isTapPossible = isTapPossible && isMoveOrUp && isNearDown(event);
+            if (action == MotionEvent.ACTION_UP) {
+                return isTapPossible;
+            }
+            LogUtils.info(TAG, "onTouch. action： " + event.getAction());
+            return false;
+        }
+
+        boolean isLongPressRelease(@NonNull MotionEvent event) {
+            // The timeout also covers a release that is handled before the long click has run.
+            return event.getActionMasked() == MotionEvent.ACTION_UP
+                    && (isLongPressed || event.getEventTime() - mDownEventTime
+                            > ViewConfiguration.getLongPressTimeout());
+        }
+
+        void markLongPressed() {
+            isLongPressed = true;
+        }
+
+        void abandon() {
+            isTapPossible = false;
+        }
+
+        private boolean isNearDown(MotionEvent event) {
+            return Math.abs(event.getRawX() - mDownRawX) < mTouchSlop
+                    && Math.abs(event.getRawY() - mDownRawY) < mTouchSlop;
+        }
+    }
 }
